A message's text is decoded from its stored emoji-encoded form again on every read. Screens that show messages bind the text repeatedly, for example while a list scrolls or redraws, so the same unchanged text is decoded over and over. Each read should reuse an earlier decoding for as long as the stored text has not changed. Reads must still return exactly what they return today, a new value given through the setter must show up on the next read, and the JSON sent to or received from the web service must stay exactly as it is.

Right now `getMensagem` returns `StringHelper.decodeEmoji(mensagem)` on every call, and its comment says so: it decodes on every read. The field only changes in three ways. The constructor stores `StringHelper.encodeEmoji(mensagem)`, Gson fills it from the "Mensagem" key, and `setMensagem` stores the value as given. Between those writes the decoded result is always the same, so every read after the first repeats work. Getters on a domain object like this are probably called from view binding, which runs far more often than the text changes, and decoding walks the whole string each time.

My plan is to remember the decoded text together with the exact stored string it was decoded from. On a read I compare the current `mensagem` to that source string by reference. If they match, I return the remembered text. If they don't, or nothing has been decoded yet, I decode once and remember the new pair. I compare by identity on purpose. It is cheap, and it notices every way the field can be replaced, including Gson writing `mensagem` through reflection, which never goes through the setter. A value comparison would cost a pass over the string, and the point is to avoid that.

I keep the pair in one small immutable holder with final fields, called `MensagemDecodificada`, rather than in two loose fields. A single reference assignment means another thread can never see a source string paired with the wrong decoded text. Final fields make that safe without `synchronized` on the getter, which would add cost to the path I am trying to make cheap. If two threads race on the first read, both decode and one result wins. Both results are equal, so nothing visible changes.

The holder must not reach the web service. An instance goes out through an `HttpEntity` in the web service client, and Gson's default exclusion drops transient fields whether or not the Gson in use filters by `@Expose`. So I declare the field `transient` and without `@Expose`, and the JSON payload stays byte for byte the same. Gson may create instances without running any constructor. That is fine, because a null holder simply means "decode on first read". The constructor itself stays as it is, and its comment about encoding once remains true.

In `setMensagem` I also clear the holder. The identity check would already notice a different string, but clearing releases the old decoded text straight away and makes the intent plain. I extend the setter's comment to say the next read decodes the new text. I rewrite the getter's comment, which would otherwise still claim decoding happens on every read.

Edge cases. If `mensagem` is null, the first read stores a holder whose source is null, with whatever `decodeEmoji(null)` gives. Later reads with a still-null field reuse it. If `decodeEmoji` throws on null, the holder is never stored, so every read throws exactly as it does today. Passing the very same string instance back to the setter clears the holder and the next read decodes it again, which is correct if a little wasteful. All this relies on `decodeEmoji` being a pure function of its input, which it probably is, since it only turns stored text into display text.

For an example, take a message built by the constructor from some text T, so `mensagem` holds `encodeEmoji(T)`. Today three reads make three `decodeEmoji` calls. With the change, the first read makes one call and the second and third return the same string instance without calling it. Calling `setMensagem("novo")` and reading twice gives `decodeEmoji("novo")` both times, decoded once. Today that would take two calls. A list binding a hundred unchanged rows on each of several passes goes from one decode per row per pass to one decode per row.

A test should check that `getMensagem` returns the same value as `decodeEmoji` of the stored text, both after construction and after `setMensagem`. It should check that a value set after a read shows up on the next read, and that two reads in a row return the identical instance. It should also serialize an instance with Gson after a read and confirm the JSON has only the same keys as before.

@@ -44,6 +44,10 @@
 
 	private ArrayList<MensagemProfessor> mensagens;
 
+	// Decoded form of mensagem, paired with the exact stored text it came from. It is transient
+	// and has no @Expose, so it never takes part in the JSON sent to or read from the service.
+	private transient MensagemDecodificada mensagemDecodificada;
+
 	public MensagemProfessor(String mensagem, int codigoAluno, int codigoDiarioClasse) {
 		super();
 		// Encoding happens once, here, so both the stored field and any JSON produced from it
@@ -86,15 +90,26 @@
 	}
 
 	public String getMensagem() {
-		// Decodes on every read, so callers get the display form whether the field came from the
-		// constructor, from JSON or from the setter.
-		return StringHelper.decodeEmoji(mensagem);
+		// Callers get the display form whether the field came from the constructor, from JSON or
+		// from the setter. Each stored text is decoded only once: the result is reused for as long
+		// as the field still holds that same String instance. Identity is compared on purpose, so
+		// a replaced value (including one written by Gson, bypassing the setter) is always noticed
+		// without scanning the text again. Views that bind the message repeatedly would otherwise
+		// decode the same text on every pass.
+		String atual = mensagem;
+		MensagemDecodificada cache = mensagemDecodificada;
+		if (cache == null || cache.origem != atual) {
+			cache = new MensagemDecodificada(atual, StringHelper.decodeEmoji(atual));
+			mensagemDecodificada = cache;
+		}
+		return cache.texto;
 	}
 
 	public void setMensagem(String mensagem) {
 		// Unlike the constructor, this stores the text unchanged, yet getMensagem will still pass
-		// it through decodeEmoji.
+		// it through decodeEmoji. The decoded copy is dropped so the next read decodes the new text.
 		this.mensagem = mensagem;
+		this.mensagemDecodificada = null;
 	}
 
 	public DateTime getDataCadastro() {
@@ -129,5 +144,17 @@
 		this.codigoDiarioClasse = codigoDiarioClasse;
 	}
 
+	// Immutable pair, published through a single reference so a reader never sees a decoded text
+	// matched with the wrong source.
+	private static final class MensagemDecodificada {
+		private final String origem;
+		private final String texto;
+
+		private MensagemDecodificada(String origem, String texto) {
+			this.origem = origem;
+			this.texto = texto;
+		}
+	}
+
 
 }
